Users of the file list can only check rows one at a time, and a check outlives its row: when an item is removed, or a new reply replaces the rows, its key stays checked and may go along with the next transfer. The list should let a view check, uncheck or invert all rows it shows now, ask how many keys are checked and whether every shown row is, and be told when checks change, until the list is reset. A check should go once neither list holds its item. Checking an item twice should count once.

The selection here is a bare list of keys. checkKey adds a key, uncheckKey removes one, clearChecked empties the list, isChecked looks a key up and getCheckedKeys hands out the list itself. Nothing ties those keys to the rows on screen. A view that wants a "select all" button has to walk the rows itself, and a view that wants to display a count has to remember to ask after every call that could alter it.

The second weakness matters more. onFileListReceived refills fileItems from the reply, onSearchResultReceived refills searchItems, refreshFileList fills fileItems from the children of the parent directory, and removeSearchItem takes a row out. None of these places touches checkedKeys. A key that was checked before such a step is still checked after it, although the user has no row left on which to uncheck it.

That has a visible consequence in the search view. It adds the tapped item with checkKey, passes everything from getCheckedKeys to startSingleTransfer, and then calls clearChecked. A leftover key from an earlier list would therefore probably travel with an item that the user picked alone. For a deleted file the request is pointless, and for a file from another directory it is simply wrong.

Take a search reply with the keys a, b and c, where the user checks a and b and then b is removed. Under the present lines removeSearchItem drops the row, yet getCheckedKeys still yields a and b. Under the new lines removeSearchItem ends with uncheckKey, so only a remains, getCheckedCount gives 1, and a registered listener receives 1.

Take a directory whose reply holds x and y, with x checked, followed by a second reply holding y and z. Today isChecked("x") stays true after the second reply. With the new lines, dropOrphanedChecks runs once fileItems is filled, finds x in neither list and drops it. If setAllShownChecked(true) is called next, the checked keys are y and z in row order, and isAllShownChecked answers true.

I want the clean-up to follow from the contents of the two lists and not from which method ran. dropOrphanedChecks gathers the keys of searchItems and fileItems together and keeps a check if either list holds it. Looking only at the visible list would be too strict: getCount and getItem read searchItems at root level and fileItems otherwise, so opening a directory from a search result would wipe checks on results that are still held and can be shown again.

A blunter choice would be to call clearChecked whenever a list is replaced. That is shorter, but a plain reload of the same directory would then lose the whole selection even though every row comes back. Matching by key keeps those checks. The cost is one set built per replacement, and only when something is checked at all, since the method returns at once for an empty selection.

The bulk operations, in contrast, must act on the shown rows only, because that is what a user means by "all". getShownKeys goes through getCount and getItem, so it follows the same choice between the lists that the rows themselves do, and I do not repeat the root test. It returns a LinkedHashSet for two reasons: the keys enter checkedKeys in row order, and a key that appears in two rows is inverted once, where a second toggle would undo the first. Checks on the hidden list are left alone by all three operations.

Rows without an item need care. onFileListReceived and onSearchResultReceived store whatever onMemberDelete returns, without testing it, and that could probably be null for an unknown key. The shared addKeyOf skips such a row. It can be neither checked nor counted, and it does not stop isAllShownChecked from being true. With no usable row at all that method returns false, so an empty list does not make a "select all" box look ticked.

A count is only meaningful if each key is held once. Nothing in checkKey prevents a second add of the same key today, and whether the underlying list filters duplicates is something I would have to check. I test with contains first, so checking twice leaves one entry and one uncheckKey is enough to clear it. The same test in uncheckKey, and the size test in clearChecked, let me call listeners only when something really changes.

For the callback I keep a separate small interface that carries the new count. Reusing the listener for parent keys would mix two unrelated events. The bulk operations gather their changes and make one call at the end, not one for each row, and they also ask the adapter to redraw, because any box on screen may have changed. The single-key methods leave redrawing to their caller as they do now. The notifying loop runs from the last listener to the first, so a listener may take itself out during the call.

Order matters in the refill methods. In onFileListReceived the clean-up has to run before notifyDataSetChanged, so that the redraw already sees the right checks. refreshFileList notifies the adapter only away from root level, but it empties fileItems at root level as well, so directory checks have to be examined in both cases. I therefore move the adapter call out of the block and give it the root test itself, which leaves the condition for notifying as it is. In removeSearchItem the call sits after the outer block, so the check goes even if no row was found.

clearAll now goes through clearChecked after both lists are empty, so a listener hears of it and finds no rows. reset stays quiet: it already sets parentKey back without telling anyone and drops its listeners, so it does the same for the new ones. A view that registers has to register again after a reset. One open point is folders: "all shown" includes every row, and whether a transfer accepts a directory key still has to be checked before a view offers the button there.

Tests should pin down the two examples above, a reload with the same keys keeping its checks, and a search check surviving while a directory list is replaced. I would also cover inverting with one of three rows checked, which must leave the other two and make exactly one call; checking the same key twice giving a count of 1; setAllShownChecked(true) on a fully checked list making no call; refreshFileList at root level dropping a directory check; and reset making no call.

@@ -6,8 +6,14 @@
  * objMgr.onMemberDelete, and notify the adapter stored by the last setParentKey call. isRootLevel
  * decides which list getCount and getItem read: searchItems at root level, fileItems otherwise.
  * reset drops both the adapter and the listeners.
+ *
+ * The checks follow the rows: when a list is replaced or an item is removed, keys whose item is
+ * in neither list any more lose their check. Bulk checking works on the shown rows only.
  */
 package com.norraVik.objmgr.list;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norraVik.activity.BaseActivity;
 import com.norraVik.adapter.netdisk.SearchFileAdapter;
@@ -28,6 +34,14 @@
 		public abstract void onParentKeyChanged(String newKey, String currentKey);
 	}
 
+	/**
+	 * Called after the checked keys have changed, with the number of keys checked now. A bulk
+	 * operation makes one call, not one per row.
+	 */
+	public interface OnCheckedChangeListener {
+		public abstract void onCheckedChanged(int checkedCount);
+	}
+
 	private NetdiskFileListFG objMgr = null;
 	/**
 	 * Keyed by the row position in the search reply, so getItem(position) at root level maps
@@ -36,6 +50,7 @@
 	private HashList<Integer, FileItemData> searchItems = null;
 	private ConcurrentObjectList<FileItemData> fileItems = null;
 	private ConcurrentObjectList<String> checkedKeys = null;
+	private ConcurrentObjectList<OnCheckedChangeListener> checkedListeners = null;
 
 	private SearchFileAdapter adapter = null;
 
@@ -54,18 +69,29 @@
 		this.fileItems = new ConcurrentObjectList<FileItemData>();
 		this.checkedKeys = new ConcurrentObjectList<String>();
 		this.parentKeyListeners = new HashList<String, OnParentKeyChangeListener>();
+		this.checkedListeners = new ConcurrentObjectList<OnCheckedChangeListener>();
 	}
 
 	public void checkKey(String itemKey) {
-		checkedKeys.add(itemKey);
+		// Each key is held once, so the count is right and one uncheckKey clears it.
+		if (!checkedKeys.contains(itemKey)) {
+			checkedKeys.add(itemKey);
+			notifyCheckedChanged();
+		}
 	}
 
 	public void uncheckKey(String itemKey) {
-		checkedKeys.remove(itemKey);
+		if (checkedKeys.contains(itemKey)) {
+			checkedKeys.remove(itemKey);
+			notifyCheckedChanged();
+		}
 	}
 
 	public void clearChecked() {
-		checkedKeys.clear();
+		if (checkedKeys.size() > 0) {
+			checkedKeys.clear();
+			notifyCheckedChanged();
+		}
 	}
 
 	public ConcurrentObjectList<String> getCheckedKeys() {
@@ -74,6 +100,137 @@
 
 	public boolean isChecked(String itemKey) {
 		return checkedKeys.contains(itemKey);
+	}
+
+	public int getCheckedCount() {
+		return checkedKeys.size();
+	}
+
+	/**
+	 * True when every row shown now is checked; false when no row is shown.
+	 */
+	public boolean isAllShownChecked() {
+		Set<String> shownKeys = getShownKeys();
+		for (String key : shownKeys) {
+			if (!checkedKeys.contains(key)) {
+				return false;
+			}
+		}
+		return !shownKeys.isEmpty();
+	}
+
+	/**
+	 * Checks or unchecks every row shown now. Checks on items of the list that is not shown are
+	 * left alone.
+	 */
+	public void setAllShownChecked(boolean checked) {
+		boolean changed = false;
+		for (String key : getShownKeys()) {
+			if (checkedKeys.contains(key) != checked) {
+				if (checked) {
+					checkedKeys.add(key);
+				} else {
+					checkedKeys.remove(key);
+				}
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			redrawAndNotifyChecked();
+		}
+	}
+
+	/**
+	 * Checks the unchecked rows shown now and unchecks the checked ones.
+	 */
+	public void invertShownChecks() {
+		Set<String> shownKeys = getShownKeys();
+		for (String key : shownKeys) {
+			if (checkedKeys.contains(key)) {
+				checkedKeys.remove(key);
+			} else {
+				checkedKeys.add(key);
+			}
+		}
+
+		if (!shownKeys.isEmpty()) {
+			redrawAndNotifyChecked();
+		}
+	}
+
+	public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedListeners.add(listener);
+	}
+
+	public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedListeners.remove(listener);
+	}
+
+	private void notifyCheckedChanged() {
+		// From last to first, so that a listener may remove itself during the call.
+		for (int i = checkedListeners.size() - 1; i >= 0; i--) {
+			checkedListeners.get(i).onCheckedChanged(checkedKeys.size());
+		}
+	}
+
+	/**
+	 * For bulk operations, after which the box of any shown row may differ.
+	 */
+	private void redrawAndNotifyChecked() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * The keys of the rows shown now, in row order and each only once.
+	 */
+	private Set<String> getShownKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			addKeyOf(getItem(i), keys);
+		}
+		return keys;
+	}
+
+	private void addKeyOf(FileItemData item, Set<String> keys) {
+		// A row whose key did not resolve has no item and cannot be checked.
+		if (item != null) {
+			keys.add(item.getKey());
+		}
+	}
+
+	/**
+	 * Drops the checks of keys whose item is in neither list. Both lists count, so checks on
+	 * search results survive while a directory is shown.
+	 */
+	private void dropOrphanedChecks() {
+		if (checkedKeys.size() == 0) {
+			return;
+		}
+
+		Set<String> heldKeys = new LinkedHashSet<String>();
+		for (int i = 0; i < searchItems.size(); i++) {
+			addKeyOf(searchItems.getAt(i), heldKeys);
+		}
+		for (int i = 0; i < fileItems.size(); i++) {
+			addKeyOf(fileItems.get(i), heldKeys);
+		}
+
+		boolean changed = false;
+		for (int i = checkedKeys.size() - 1; i >= 0; i--) {
+			if (!heldKeys.contains(checkedKeys.get(i))) {
+				checkedKeys.removeAt(i);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyCheckedChanged();
+		}
 	}
 
 	/**
@@ -107,7 +264,7 @@
 	public void clearAll() {
 		searchItems.clear();
 		fileItems.clear();
-		checkedKeys.clear();
+		clearChecked();
 	}
 
 	/**
@@ -181,6 +338,7 @@
 			FileItemData item = objMgr.onMemberDelete(pairKey);
 			fileItems.add(item);
 		}
+		dropOrphanedChecks();
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -204,10 +362,13 @@
 					fileItems.add(dirItem.getDayItem(m));
 				}
 			}
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		}
+
+		// Needed at root level too, where the directory rows have just gone.
+		dropOrphanedChecks();
+
+		if (!isRootLevel() && adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -262,6 +423,7 @@
 			FileItemData item = objMgr.onMemberDelete(strPairKey);
 			searchItems.append(m, item);
 		}
+		dropOrphanedChecks();
 	}
 
 	public int getCount() {
@@ -286,6 +448,9 @@
 				}
 			}
 		}
+
+		// A removed item must not stay selected, whether or not a row was found for it.
+		uncheckKey(key);
 	}
 
 	/**
@@ -311,13 +476,14 @@
 
 	/**
 	 * Unlike clearAll, this also resets parentKey to "-1" without telling listeners, then removes
-	 * all listeners and the adapter.
+	 * all listeners and the adapter. The checks are cleared without telling listeners as well.
 	 */
 	public void reset() {
 		searchItems.clear();
 		fileItems.clear();
 		parentKey = "-1";
 		parentKeyListeners.clear();
+		checkedListeners.clear();
 		checkedKeys.clear();
 
 		adapter = null;
